The adapter decides whether a photo location is a web address or a local file by checking whether the string contains "http" anywhere. A local path that merely has "http" in a folder or file name, such as "/storage/emulated/0/http_cache/p.jpg", is therefore sent to Picasso as a web URL and never shows. A web address written with an upper-case scheme, such as one starting with "HTTPS://", is wrapped as a file and also fails. Only locations that actually begin with an http:// or https:// scheme, in any letter case, should load from the web. Every other string should load as a local file.

Today onBindViewHolder takes the string at the given position and, if it is not null, tests url.contains("http") || url.contains("https"). When that is true, it replaces spaces with "%20" and hands the string to Picasso.with(context).load(formattedUrl). Otherwise it wraps the string as Uri.fromFile(new File(url)). The whole decision about where a photo lives rests on a substring test that can match anywhere in the string, and that test is case-sensitive.

That test is wrong in two directions. Take "/storage/emulated/0/http_cache/p.jpg". It contains "http", so it goes down the web branch and Picasso is given a bare path with no scheme. Picasso probably has no request handler for a scheme-less string, so the row stays empty even though the file exists on disk. Now take a web address that begins with "HTTP://" in upper case. contains("http") is false because the match is case-sensitive, so the string is wrapped as a File. That produces a file URI whose path starts with "HTTP:", which points nowhere. URL schemes are case-insensitive, so this address is valid and should load. The second half of the condition, contains("https"), never changes the outcome either, because any string containing "https" already contains "http".

The fix is to test only the start of the string for a real web scheme: "http://" or "https://", compared without regard to case. I want the check in a small private static helper with a descriptive name, kept next to the bind logic, so that the condition in onBindViewHolder reads as intent. The two scheme prefixes go in private constants at the top of the class. For the comparison I use String.regionMatches(true, 0, prefix, 0, prefix.length()). It is in the standard library, ignores case without depending on the device locale, and simply returns false when the string is shorter than the prefix. No new import is needed.

I considered a few alternatives. One is to call Uri.parse(url).getScheme() and compare that to "http" and "https". That works, but it parses every location just to read five characters. It also adds a question about how Uri treats odd local paths that contain a colon. Another is to lower-case the whole string and call startsWith. That allocates a copy for every bound row, and toLowerCase without a locale can behave oddly on some locales. regionMatches avoids both problems. I also thought about handling "file://" or "content://" strings as a separate branch. That would widen what the adapter accepts, and the class comment only promises web URLs and local paths, so I leave other schemes on the file branch as they are today.

The two examples behave differently under the new lines. "/storage/emulated/0/http_cache/p.jpg" does not begin with either prefix, so it goes to the file branch and loads as file:///storage/emulated/0/http_cache/p.jpg. A string beginning with "HTTPS://" matches the https prefix ignoring case, so it gets the space escaping and is loaded as a web URL. An ordinary lower-case "https://" address still matches, so the common case keeps the same path, including the "%20" replacement for spaces.

One behaviour does change on purpose. A string that has "http" somewhere in the middle but no leading scheme, for example " http://..." with a leading space, used to take the web branch and now takes the file branch. I accept this because such a string is not a well-formed URL. Under the old code it became "%20http://..." anyway, which probably did not load either. Trimming is a separate question, and I do not want to quietly change what strings the caller stores.

The null guard stays exactly as it is, so a null entry still loads nothing. The empty string fails both prefix checks and goes to the file branch, which is where contains("http") sent it before. Very short strings such as "h" make regionMatches return false instead of throwing. The list reference from the constructor is still read directly, so the caller building the adapter from its list gets the same item count and order.

Some comments have to change so they stay true. The class header says locations that contain "http" are loaded as web URLs; it should now say they must begin with an http:// or https:// scheme in any case. The comment in the else branch says a string without "http" is wrapped as a file URI; it should now describe strings without a web scheme and mention that a path with "http" inside it still loads locally.

A unit test should pin the helper down with a few cases. "https://" and "http://" prefixes in lower and upper case should return true. "/sdcard/http_cache/p.jpg", "/sdcard/p.jpg", the empty string, a bare "http" and "httpx://" should return false. A bind test with a mocked Picasso would additionally confirm which load overload is called for each kind of location.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns a list of image locations into one ImageView row each, using
- * Picasso to load them. Locations that contain "http" are loaded as web URLs, and all other
- * strings are treated as local file paths.
+ * Picasso to load them. Locations that begin with an "http://" or "https://" scheme, in any letter
+ * case, are loaded as web URLs, and all other strings are treated as local file paths, even when
+ * "http" appears somewhere inside them.
  */
 package com.calvoro.petronascustomers.ui.account.profile;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class PhotosAdapter extends RecyclerView.Adapter {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * The list is kept by reference, not copied, so later changes by the caller show up in
      * getItemCount and onBindViewHolder.
@@ -51,17 +55,35 @@
         // A null entry loads nothing, so the recycled ImageView keeps whatever image it last
         // showed.
         if (url != null) {
-            if (url.contains("http") || url.contains("https")) {
+            if (isWebUrl(url)) {
                 // Spaces are escaped for the request, for example "a b.jpg" becomes "a%20b.jpg";
                 // other characters pass through unchanged.
                 String formattedUrl = url.replaceAll(" ", "%20");
                 Picasso.with(context).load(formattedUrl).into(imageView, null);
             } else {
-                // A string without "http" is wrapped as a file URI, so "/sdcard/p.jpg" loads from
-                // local storage.
+                // A string without a web scheme is wrapped as a file URI, so "/sdcard/p.jpg" and
+                // "/sdcard/http_cache/p.jpg" both load from local storage.
                 Picasso.with(context).load(Uri.fromFile(new File(url))).into(imageView, null);
             }
         }
+    }
+
+    /**
+     * Returns true only when the location starts with an http:// or https:// scheme, ignoring
+     * letter case, so an upper-case "HTTPS://" address counts as a web URL while a local path
+     * that merely contains "http" in a folder or file name does not.
+     */
+    private static boolean isWebUrl(String location) {
+        return startsWithIgnoreCase(location, HTTP_SCHEME)
+                || startsWithIgnoreCase(location, HTTPS_SCHEME);
+    }
+
+    /**
+     * Compares the start of the value with the prefix without regard to case; a value shorter
+     * than the prefix simply does not match.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
